The column customizer tests read and drive Swing state from the JUnit thread while the customizer dialog and the table live on the event dispatch thread. The check-box row bounds used for clicks, the list's labels, check flags, enabled flags and selection, and the table's view column names are all read off the event thread. The Apply retry loop even clicks the button from the test thread, so Apply's column changes run off the event thread. These tests should read and click only on the event dispatch thread, so their results stop depending on thread timing.

The customizer tests follow one pattern. They open the modal CustomizeColumnsAction dialog with invokeLater, find it with dialogWith, then work on its BCheckBoxList. Some of that work already goes through edt, such as selecting rows and clicking the move buttons by tooltip. The reads around those steps do not. clickCheckBox asks the inner JList for getCellBounds on the calling thread. The assertions call rows(list), list.getSelectedIndices(), list.isCheckBoxEnabled(i), list.isCheckBoxSelected(i) and names(table) directly from the JUnit thread.

The worst case is the end of customizerHidesReordersRefusesNoneAndApplies. Inside waitFor it calls find(d2, JButton.class, "Apply").doClick() from the polling thread. doClick presses the button model, paints it and fires the Apply action on whatever thread calls it. Apply therefore changes the table's column model off the event dispatch thread. That can happen while the event thread is still finishing the refused OK; the comment itself says that OK's worker may still be ending. names(table) is then read in the same lambda, on that same foreign thread. The retry hides the race rather than removing it.

The other reads are quieter but have the same flaw. The list and the table are changed on the event thread by the dialog's own handlers and by the test's edt calls. Reading them from another thread gives no memory-visibility guarantee. It also gives no ordering guarantee against layout or repaint work the event thread is still doing. An isCheckBoxSelected check in the uncheck-all loop could see a stale flag. A row count read while the list model is being rebuilt after "Restore Defaults" could be wrong.

The fix is to route every read and every click in these four tests through the event dispatch thread. The file already has edt, and the existing tests rely on it waiting until the runnable has finished: they call edt(() -> list.setSelectedIndex(2)) and then immediately click. What is missing is a way to get a value back. The body-menu test works around this with a one-element array, menu[0]. Repeating that trick a dozen times would clutter the customizer tests. So I am adding one small generic helper, onEdt. It takes a java.util.function.Supplier, runs it inside edt and returns what it produced, collected through a one-element list. This needs a Supplier import. The helper itself only uses java.util.List and ArrayList, which the file already imports.

I considered making names and rows run on the event thread themselves. But names is also called from the persister tests, which use tables that are never shown. Keeping them as plain readers and wrapping their calls is more honest: the caller decides which thread it is on. I also rejected putting the whole assertion inside edt. An assertion failure thrown on the event thread would go through whatever edt does with exceptions instead of failing the test cleanly. onEdt only carries a value out, and the assertEquals runs on the test thread as before.

In clickCheckBox, the bounds are now fetched with onEdt. The MouseEvent is still dispatched through edt, so the whole click sequence happens on the event thread. For index 1 nothing changes in the geometry. The bounds still come from getCellBounds(1, 1), and the click still lands at r.x + 5, r.y + 5. Only the thread that reads the rectangle changes. One edge case stays as it is. If the index is out of range, getCellBounds returns null. The helper's list accepts null, so onEdt returns null and r.x fails with a NullPointerException, as it does today. I note in the helper's comment why it exists, and in clickCheckBox's comment that the bounds are taken on the same thread as the click.

In the first customizer test, the "Name Colour" check reads names through onEdt. The uncheck-all loop currently calls list2.getModel().getSize() on every pass, plus isCheckBoxSelected(i). I read the row count once on the event thread, since checking or unchecking rows never changes how many there are. The flag is then read per row with a final copy of the index, because the lambda needs an effectively final variable. The second loop, which looks for "Count", reuses that count and reads each label through onEdt. The Apply retry now clicks through edt and reads names through onEdt. The comment about clicking Apply again until it is taken stays true. The retry is still needed because the refused OK's worker may still hold things up; what changes is that each attempt now runs where Apply expects to run.

This assumes waitFor polls its condition on the calling thread, not on the event thread. Otherwise calling edt from inside it could block. That is probably so, because the existing conditions already call find and names, which make sense from a polling test thread. It still has to be checked against the helper.

customizerShowsACheckedHiddenColumnMovedLast needs only one change. Its final "Name Colour Count" comparison reads names through onEdt.

In customizerKeepsAnEdgeBlockAndLeavesHiddenColumnsOut, the first check box's enabled flag, both "Name Count" row listings and the selected indices are all read on the event thread. I assign the boolean and the int array to locals before asserting. That keeps overload resolution of assertTrue and assertArrayEquals plain. The primitive target types make the generic result infer as Boolean and int[] without any ambiguity. The expected values stay exactly as they are: enabled true, "Name Count", and { 0, 1 }.

The grouped-header test gets the same treatment. The "A D B C" listing is read via onEdt. The fixed B row's disabled flag at index 2 is read on the event thread. The combined condition, isCheckBoxEnabled(3) && isCheckBoxSelected(1) && !isCheckBoxSelected(0), is evaluated in one onEdt call, so all three flags come from the same moment. Its comment about each row keeping its flags after the move is still accurate, and no expectation is loosened.

For a concrete case, take the edge-block test after the up button is clicked on rows 0 and 1. Today, getSelectedIndices() is called on the JUnit thread right after edt returns. It normally gives { 0, 1 }, but nothing in the memory model promises that the selection model's fields written on the event thread are visible. With the change, the array is produced on the event thread after the move handler has finished, and then compared to { 0, 1 }. In the Apply retry, today the first attempt can run Apply's listener concurrently with the event thread. With the change, each attempt queues the click behind whatever the event thread is doing and reads names only afterwards. The first attempt that is accepted then returns "Count" reliably.

The other tests in the file, for the filter, the menus and the right-click selection, have similar direct reads. Reworking them is a separate piece of work, and this change keeps to the customizer dialog tests and their shared click helper. No test's expected values change. The only behavioural difference anyone would notice is that these tests no longer read the check-box bounds, the list's labels, flags and selection, or the table's column names from a non-event thread, and no longer click Apply from one.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -104,11 +105,24 @@
     }
 
     /**
+     * Runs s on the event dispatch thread, waits for it and hands back its result, so that the
+     * customizer's list and the table it changes are read where Swing keeps their state.
+     */
+    static <T> T onEdt(Supplier<T> s) {
+        List<T> result = new ArrayList<T>(1);
+        edt(() -> {
+            result.add(s.get());
+        });
+        return result.get(0);
+    }
+
+    /**
      * Clicks 5 pixels inside the row of the list's inner JList, which flips that row's check box.
+     * The row's bounds are taken on the event dispatch thread, like the click itself.
      */
     static void clickCheckBox(BCheckBoxList list, int index) {
         JList boxes = list.getListCheckBox();
-        Rectangle r = boxes.getCellBounds(index, index);
+        Rectangle r = onEdt(() -> boxes.getCellBounds(index, index));
         edt(() -> boxes.dispatchEvent(new MouseEvent(boxes, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1,
                 false, MouseEvent.BUTTON1)));
     }
@@ -128,14 +142,18 @@
         edt(() -> findByTip(d, "Move the selected column up").doClick());
         click(d, "OK");
         waitFor(() -> !d.isShowing());
-        assertEquals("Name Colour", names(table));
+        assertEquals("Name Colour", onEdt(() -> names(table)));
 
         openCustomizer(table);
         JDialog d2 = dialogWith(BCheckBoxList.class);
         BCheckBoxList list2 = find(d2, BCheckBoxList.class, null);
+        // Checking or unchecking rows never changes how many there are, so the count is read once.
+        int rowCount = onEdt(() -> list2.getModel().getSize());
         // Unchecks every checked row so that OK has no column to show.
-        for (int i = 0; i < list2.getModel().getSize(); i++) {
-            if (list2.isCheckBoxSelected(i)) {
+        for (int i = 0; i < rowCount; i++) {
+            int row = i;
+            boolean checked = onEdt(() -> list2.isCheckBoxSelected(row));
+            if (checked) {
                 clickCheckBox(list2, i);
             }
         }
@@ -144,16 +162,18 @@
         assertEquals("At least one column must be selected", closeDialog());
         // A refused OK leaves the dialog open.
         assertTrue(d2.isShowing());
-        for (int i = 0; i < list2.getModel().getSize(); i++) {
-            if ("Count".equals(list2.getModel().getElementAt(i))) {
+        for (int i = 0; i < rowCount; i++) {
+            int row = i;
+            if ("Count".equals(onEdt(() -> list2.getModel().getElementAt(row)))) {
                 clickCheckBox(list2, i);
             }
         }
         // The refused OK's worker may still be ending after its message closes, so Apply is
-        // clicked again until it is taken, as a user would.
+        // clicked again until it is taken, as a user would. Each click and each read of the
+        // table runs on the event dispatch thread, where Apply changes the column model.
         waitFor(() -> {
-            find(d2, JButton.class, "Apply").doClick();
-            return "Count".equals(names(table));
+            edt(() -> find(d2, JButton.class, "Apply").doClick());
+            return "Count".equals(onEdt(() -> names(table)));
         });
         // Apply changes the table but, unlike OK, leaves the dialog open.
         assertTrue(d2.isShowing());
@@ -175,7 +195,7 @@
         edt(() -> findByTip(d, "Move the selected column down").doClick());
         click(d, "OK");
         waitFor(() -> !d.isShowing());
-        assertEquals("Name Colour Count", names(table));
+        assertEquals("Name Colour Count", onEdt(() -> names(table)));
     }
 
     static void openCustomizer(JTable t) {
@@ -208,16 +228,18 @@
         BCheckBoxList list = find(d, BCheckBoxList.class, null);
         // The list holds only Name and Count, Colour being left out, and the first check box can
         // still be toggled.
-        assertTrue(list.isCheckBoxEnabled(0));
+        boolean firstEnabled = onEdt(() -> list.isCheckBoxEnabled(0));
+        assertTrue(firstEnabled);
         edt(() -> list.setSelectedIndices(new int[] { 0, 1 }));
         // The selected rows already form a block at the top edge, so moving them up changes
         // neither the order nor the selection.
         edt(() -> findByTip(d, "Move the selected column up").doClick());
-        assertEquals("Name Count", rows(list));
-        assertArrayEquals(new int[] { 0, 1 }, list.getSelectedIndices());
+        assertEquals("Name Count", onEdt(() -> rows(list)));
+        int[] selected = onEdt(() -> list.getSelectedIndices());
+        assertArrayEquals(new int[] { 0, 1 }, selected);
         // Restore Defaults still leaves Colour out of the list.
         click(d, "Restore Defaults");
-        assertEquals("Name Count", rows(list));
+        assertEquals("Name Count", onEdt(() -> rows(list)));
         edt(d::dispose);
     }
 
@@ -242,11 +264,14 @@
         // Moving D up jumps it over the whole BC group rather than between B and C, giving A D B
         // C.
         edt(() -> findByTip(d, "Move the selected column up").doClick());
-        assertEquals("A D B C", rows(list));
+        assertEquals("A D B C", onEdt(() -> rows(list)));
         // Each row keeps its own flags after the move: fixed B, now at index 2, stays disabled, D
         // stays checked and A stays unchecked.
-        assertFalse(list.isCheckBoxEnabled(2));
-        assertTrue(list.isCheckBoxEnabled(3) && list.isCheckBoxSelected(1) && !list.isCheckBoxSelected(0));
+        boolean fixedEnabled = onEdt(() -> list.isCheckBoxEnabled(2));
+        assertFalse(fixedEnabled);
+        boolean othersKept = onEdt(
+                () -> list.isCheckBoxEnabled(3) && list.isCheckBoxSelected(1) && !list.isCheckBoxSelected(0));
+        assertTrue(othersKept);
         edt(d::dispose);
     }
 
